The truck page check only recognises an address when its id parameter is the whole query and the very last thing in the string. As soon as a page is opened with a further parameter, before or after the id, or with a fragment behind it, it stops counting as a truck page. Those addresses should be recognised too, without accepting ids that merely look similar.

Today isTruckH5 is three endsWith calls, for "?id=diagnosis", "?id=traffic" and "?id=tabbus". That ties two unrelated conditions to the id: it must come directly after the question mark, and nothing may follow it. The comment in the method admits the second half, but the first is just as limiting, because an id introduced by an ampersand never matches. Neither condition says anything about which page is open; they only reflect how the address happens to be put together. WebBrowserActivity asks this question about the address its web view currently holds, so an extra parameter is enough to change the answer there.

What identifies a truck page is a complete id parameter with one of the three values. I therefore look for "id=" plus the value anywhere in the string and accept it only when both edges are right: a ? or & immediately before it, and an &, a # or the end of the string immediately after it. The three values move into TRUCK_PAGE_IDS, so another page later means one more word and not another copy of the condition.

Uri.getQueryParameter is the obvious alternative, but it only reads the query in front of the fragment. If a page is addressed by a route behind #, as is probably the case for some of these H5 pages, its id sits inside the fragment and would be missed, although endsWith finds it now. A single regular expression would work as well, but plain string tests with a short list of ids are easier to extend and need no pattern compiled on each call. Simply replacing endsWith with contains would be too loose, since "?id=traffic2" would then pass.

For an address ending in "?id=traffic&from=push", all three endsWith calls fail and the result is false. With the new lines, "id=traffic" is found with ? before it and & after it, so the result is true. "?from=push&id=traffic" likewise goes from false to true. "?id=traffic2" stays false because a 2 follows the value, and "?carid=traffic" stays false because an r precedes the match. After a failed candidate the search continues, so in "?carid=traffic&id=traffic" the second occurrence still counts.

Every address accepted now remains accepted, because an ending such as "?id=tabbus" has ? on one side and the end of the string on the other. A null address still throws, as url is dereferenced straight away, and the comparison stays case-sensitive with no percent-decoding. If id appears twice with different values, one truck value is enough, which seems acceptable for a page check. A test should pin down the three plain endings, an id with a parameter before it, after it and with a fragment behind it, the two lookalikes, and the repeated case above. What WebBrowserActivity does with a true result still has to be checked against addresses that carry extra parameters.

@@ -43,6 +43,10 @@
      * characters are allowed, so the empty string fails.
      */
     private static final String USER_NAME_REGEX = "[0-9a-zA-Z`~!@#$%^&*()\\-+_=\\[\\]{}|:;\"'<>,.?/]{1,32}$";
+    /**
+     * Values of the id parameter that mark a truck page, compared case-sensitively.
+     */
+    private static final String[] TRUCK_PAGE_IDS = {"diagnosis", "traffic", "tabbus"};
 
     /**
      * 验证中国手机号码的合法性
@@ -140,8 +144,26 @@
     }
 
     public static boolean isTruckH5(String url){
-        // The id parameter must end the url, so any further parameter after it stops the match.
-        return (url.endsWith("?id=diagnosis")||url.endsWith("?id=traffic")||url.endsWith("?id=tabbus"));
+        // The id parameter may stand anywhere in the url, also behind a # route, but it has to be
+        // complete: ?id=traffic&from=push and ?from=push&id=traffic match, while ?id=traffic2 and
+        // ?carid=traffic do not.
+        for (String id : TRUCK_PAGE_IDS) {
+            String param = "id=" + id;
+            int start = url.indexOf(param);
+            while (start != -1) {
+                int end = start + param.length();
+                boolean opened = start > 0
+                        && (url.charAt(start - 1) == '?' || url.charAt(start - 1) == '&');
+                boolean closed = end == url.length()
+                        || url.charAt(end) == '&' || url.charAt(end) == '#';
+                if (opened && closed) {
+                    return true;
+                }
+                // Only part of another name or value, so look further along.
+                start = url.indexOf(param, end);
+            }
+        }
+        return false;
     }
 
     //是否隐藏loading，组装url的需要到展示最后一步才关闭
